A list response's data area can only be filled and read one SolutionsBySerializedItemGroup at a time. Callers holding a whole batch must write index loops, and inserting several at one position is easy to get backwards. We want to read all entries as an independent array, append a batch, insert a batch at an index with its order kept, and swap the whole content for a batch. An invalid insert index must be refused even for an empty batch, and a null batch must never wipe existing entries. Existing methods and the published metadata stay as they are.

The class is an ordered collection of one child kind, and its header comment sums up what it offers: the instance methods count, read, add, set, insert and remove entries through inherited BusinessObject operations. Apart from counting and clearing, these work on one entry at a time. Anyone who holds several entries therefore has to write the loop around them. For a type that exists to carry the result of a list request, several entries is the ordinary case, so the gap sits in the middle of this class's job.

Reading is the simplest example. The getter hands the vector ID and an index to vectorElementsAt and casts the result. To obtain everything, a caller asks for the size, allocates something to hold the entries, and calls the getter for each index. I know that the manager test reads a response this way, checking that the size is 1 and then fetching index 0. That is fine for one record, but clumsy for a response with many.

Inserting is where the missing operation can cause an actual mistake. Say the area holds A and B and a caller wants X and Y between them. Calling the present insert method with index 1 for X and again with index 1 for Y should give A, Y, X, B, because the second insert pushes X along. The caller has to remember to advance the index. With a batch insert, X goes to index 1 and Y to index 2, which gives A, X, Y, B.

Replacing the content is the third case. Today it means calling the remove-all method and then adding each new entry. A caller who clears first and only then finds that the new array is null has already lost the old content. The order of those steps matters enough that I want it settled once, inside the class, and not left to each caller.

So I add four methods: one that returns all entries, one that appends an array, one that inserts an array at an index, and one that replaces everything with an array. Each is built on the public methods for single entries that already exist here. I prefer that to calling the inherited operations again with the member and vector IDs, because the argument orders and IDs then remain in one place each, and the batch methods cannot drift away from what the single ones do.

I give the batch methods their own names and do not overload the existing ones. An overload of the add method taking an array would make a call with a literal null ambiguous, since null fits both a single entry and an array and neither type is more specific than the other. Such a call compiles today. Names containing All also match the existing remove-all method, so the set reads as a family. Arrays suit the file better than a generic list, given that it uses raw, older-style Java and needs no new import for them.

The read method returns a freshly allocated array sized from the size method. For an area with entries A and B it returns an array of length 2 holding A and B in that order; for an empty area it returns an array of length 0, never null. Storing something else in the returned array does not touch the area. The entries themselves are not cloned, though, so changing A through the array changes the A in the area, exactly as with the single getter. The comment says so.

That independence pays off when the methods are combined. If someone reads all entries and appends them again, the loop is bounded by the length of the array and not by the growing size of the area, so it ends after the original number of entries. Likewise, reading all entries, reordering the array and passing it to the replacing method works, because clearing the area does not empty the array. Whether an entry that has been removed can be attached again depends on the inherited remove and add, which probably allow it, but that should be checked.

For the insert I check the index before anything else. A negative index or one greater than the current size raises IndexOutOfBoundsException, the type the indexed methods already declare, with the index and size in the message. Without this check, an empty array with index 99 would pass silently, since the loop body never runs and nobody looks at the index. With two entries present, index 3 now fails whatever the array holds, while index 2 means inserting at the end and goes on to the single insert, which probably accepts that position as vectors usually do.

For the replacing method, the array's length is read into a local variable before the remove-all call. With A and B present and a null array, that read throws NullPointerException while A and B are still in place. With an empty array, the length is 0, the area is cleared and nothing is added, which is the sensible meaning of replacing everything with nothing. With X alone, the area ends up holding just X.

None of these methods is atomic beyond that. If adding a particular entry fails halfway, the earlier ones stay, and in the replacing case the old ones are gone. I do not attempt a rollback, because it would have to rely on the same add operation that has just failed. Null elements inside an array are passed on unchanged, so they meet whatever the single methods do with null; inventing a stricter rule only for batches would make the two paths disagree.

The metadata needs a decision. retrieveMetadata allocates a method array of eight slots, and the comment above it says there is one slot per public list method of the class. I leave the array at eight. Describing the batch methods would need adapters for array operations that the framework probably does not have, and other code may depend on the published description. The batch methods are conveniences for Java callers, and anything driven by metadata can still use the single operations.

That choice makes two comments untrue, so they have to change along with the code. The file header should mention the batch methods and say that the description covers eight methods without them. The comment on the slots should no longer claim to cover every public list method, and should state that the batch methods are left out on purpose. Otherwise the next maintainer would count the methods, find a mismatch and take it for a bug.

Tests should pin the order and the edges: reading an empty area and one with several entries, overwriting a slot of the returned array without affecting the area, appending to a non-empty area, and inserting X and Y at index 1 between A and B. They should also show that an empty batch with an index beyond the size is refused, that replacing with null throws and keeps the old entries, and that replacing with the array just read gives the same sequence again. A final check that the metadata still describes eight methods would guard the decision above.

@@ -4,9 +4,10 @@
  * registers the class with BusinessObject and fills a tag-name table and a class array, and every
  * instance hands both to the superclass constructor, so all instances share one layout. The
  * instance methods count, read, add, set, insert and remove entries by calling inherited
- * BusinessObject operations with member, vector and class IDs that are all 0. retrieveMetadata
- * builds a description of the eight list methods and the single member on its first call, then
- * caches it in a static field.
+ * BusinessObject operations with member, vector and class IDs that are all 0. Four batch methods
+ * read, add, insert or replace several entries in one call and are built on those methods.
+ * retrieveMetadata builds a description of eight list methods, which leaves out the batch
+ * methods, and of the single member on its first call, then caches it in a static field.
  */
 package com.garrarix.basis.solutionsbyserializeditemgroup.v1_0.SolutionsBySerializedItemGroup;
 
@@ -195,6 +196,23 @@
     }
 
     /**
+     * Get every SolutionsBySerializedItemGroup, in order.
+     *
+     * @return ListResponseSolutionsBySerializedItemGroup[] A new array, empty if there are none.
+     */
+    public ListResponseSolutionsBySerializedItemGroup[] getAllListResponseSolutionsBySerializedItemGroup() {
+        // The array is new on every call, so storing into it does not change this object. The
+        // entries are not cloned; they are the same instances the indexed getter returns.
+        ListResponseSolutionsBySerializedItemGroup[] listResponseSolutionsBySerializedItemGroups =
+            new ListResponseSolutionsBySerializedItemGroup[sizeListResponseSolutionsBySerializedItemGroup()];
+        for (int i = 0; i < listResponseSolutionsBySerializedItemGroups.length; i++) {
+            listResponseSolutionsBySerializedItemGroups[i] =
+                getListResponseSolutionsBySerializedItemGroupAt(i);
+        }
+        return listResponseSolutionsBySerializedItemGroups;
+    }
+
+    /**
      * Add a SolutionsBySerializedItemGroup.
      *
      * @param listResponseSolutionsBySerializedItemGroup The new item to add.
@@ -207,6 +225,19 @@
             m_ListResponseSolutionsBySerializedItemGroup ,
             listResponseSolutionsBySerializedItemGroup,
             v_ListResponseSolutionsBySerializedItemGroup);
+    }
+
+    /**
+     * Add several SolutionsBySerializedItemGroup after the present ones, in array order.
+     *
+     * @param listResponseSolutionsBySerializedItemGroups The new items to add.
+     */
+    public void addAllListResponseSolutionsBySerializedItemGroup(
+        ListResponseSolutionsBySerializedItemGroup[] listResponseSolutionsBySerializedItemGroups) {
+        for (int i = 0; i < listResponseSolutionsBySerializedItemGroups.length; i++) {
+            addListResponseSolutionsBySerializedItemGroup(
+                listResponseSolutionsBySerializedItemGroups[i]);
+        }
     }
 
     /**
@@ -252,6 +283,31 @@
     }
 
     /**
+     * Insert several SolutionsBySerializedItemGroup in the group, keeping the array order.
+     *
+     * @param listResponseSolutionsBySerializedItemGroups The new items to insert.
+     * @param i The index that the first new item will have.
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the size.
+     */
+    public void insertAllListResponseSolutionsBySerializedItemGroupAt(
+        ListResponseSolutionsBySerializedItemGroup[] listResponseSolutionsBySerializedItemGroups,
+        int i)
+        throws IndexOutOfBoundsException {
+        // The index is checked here because an empty array never reaches the single insert, and a
+        // wrong index would then go unnoticed.
+        int size = sizeListResponseSolutionsBySerializedItemGroup();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        // The target index moves on with each item. Using i every time would reverse the items.
+        for (int j = 0; j < listResponseSolutionsBySerializedItemGroups.length; j++) {
+            insertListResponseSolutionsBySerializedItemGroupAt(
+                listResponseSolutionsBySerializedItemGroups[j],
+                i + j);
+        }
+    }
+
+    /**
      * Remove all SolutionsBySerializedItemGroup.
      */
     public void removeAllListResponseSolutionsBySerializedItemGroup() {
@@ -260,6 +316,24 @@
         removeAllMemberBusinessElement(
             m_ListResponseSolutionsBySerializedItemGroup,
             v_ListResponseSolutionsBySerializedItemGroup);
+    }
+
+    /**
+     * Replace all SolutionsBySerializedItemGroup with the given ones, in array order.
+     *
+     * @param listResponseSolutionsBySerializedItemGroups The new content; an empty array leaves
+     *        no items.
+     */
+    public void replaceAllListResponseSolutionsBySerializedItemGroup(
+        ListResponseSolutionsBySerializedItemGroup[] listResponseSolutionsBySerializedItemGroups) {
+        // The length is read before anything is removed, so a null array fails while the present
+        // entries are still in place.
+        int count = listResponseSolutionsBySerializedItemGroups.length;
+        removeAllListResponseSolutionsBySerializedItemGroup();
+        for (int i = 0; i < count; i++) {
+            addListResponseSolutionsBySerializedItemGroup(
+                listResponseSolutionsBySerializedItemGroups[i]);
+        }
     }
 
     /**
@@ -320,9 +394,10 @@
         // straight to the return and receive that same object.
         if (s_metadata == null)
         {
-            // There are eight slots, one per public list method of this class. Indexes 0 to 7 are
+            // There are eight slots, one per list method that is described. Indexes 0 to 7 are
             // filled below in this order: size, get, add, set, insert, remove all, remove at,
-            // remove.
+            // remove. The batch methods that take or return an array are left out on purpose; they
+            // only combine the methods described here.
             IMethodMetadata[] methods = new IMethodMetadata[8];
             // There is a single member entry, for the one child collection.
             IMemberMetadata[] members = new IMemberMetadata[1];
